On the push notification settings screen, each of the four notification types (followers, likes, comments, mentions) is handled by its own separate copy of the same code. What makes a type different, its preference key and the server field it is sent under, is scattered across the class, so adding a type means several matching changes, and a missed one goes unnoticed. The per-type change handling is also set up again on every return to the screen. Describe each type in one place and treat all types uniformly. Keys, server field names, and what users see and send must stay exactly as they are.

The screen knows four notification types, and every one of them is spelled out by hand at each step. There is a field per type, a lookup per type in onCreate, a setEnabled call per type in updateEnabledState, and an anonymous change listener per type that calls api.updateNotificationSettings. The four listeners have the same body except for one string. Nothing in the class says that these pieces belong together; the reader has to match likesPreference to its key in one method and to its server field in another.

The cost appears when a type is added or altered. A fifth type needs a field, a lookup, an enabled-state line and a listener. If the enabled-state line is forgotten, the row stays active while the master switch is off. If the listener is forgotten, the row still toggles and stores its value on the device, but the server never hears about it. Neither slip fails to compile and neither throws, so only a careful look at the running screen would reveal it.

Two of the pairings also deserve to be visible. The comments preference is sent as user[push_review_notifications], so the word on the server side differs from the word in the key. The mentions preference is sent as user[push_mention_notification], in the singular, while the other three end in notifications. Someone tidying the listeners could easily normalise either name by accident. I have to carry both over letter by letter, because the server probably ignores or rejects a field it does not know.

What really varies between types is two values: the string resource that holds the preference key, and the server field name. That is a small fixed set known at compile time, so a private enum inside the fragment fits. Each constant carries its key resource and its field, and the constructor demands both, so a type cannot be declared with half of its description. A short comment beside the comments and mentions constants marks the two odd names as deliberate.

I considered one shared listener that looks at preference.getKey() and picks the field through a chain of comparisons. It would remove the repeated bodies, but it would leave the lookups and the enabled-state lines as they are, and it would add a branch for an unknown key that has no sensible answer. I also considered two parallel arrays, one of key ids and one of field names. Those would be shorter, but they are joined only by position, which is the same loose pairing I want to get rid of.

With the types described, the rest becomes loops. onCreate walks NotificationType.values() and passes each constant to a helper, which finds the preference, attaches a listener that closes over that constant, and returns the preference. The results go into a list that updateEnabledState iterates. A plain list is enough, since once a preference is bound nobody asks for it by type again; a map keyed by the enum would suggest a need that does not exist.

I create the list inside onCreate and not at its declaration. The old fields are simply overwritten when onCreate assigns them, and assigning a new list there keeps that property. If the same fragment instance were ever created a second time, a list built at the declaration would still hold the previous preference objects alongside the new ones. SettingsActivity passes a fresh instance to its transaction, so this is probably never exercised, but the safe form costs nothing.

The class comment says that onResume attaches the listeners while onPause detaches only the one on the switch. So the four preference listeners stay in place after the first resume, and each later resume replaces them with identical new ones. They hold nothing that depends on being resumed: they use api, which onCreate assigns before the lookups, and a constant string. Attaching them once, at the moment the preference is found, is therefore sufficient.

Moving the attachment earlier raises the question of whether a listener could now fire before the first resume. The platform calls an OnPreferenceChangeListener when the user changes a value, not when a preference loads its stored value as the screen is built. The user cannot touch the rows before the fragment is resumed, so no extra server call results. The switch listener is a different matter, because it is tied to a view the activity owns, and it keeps its place in onResume.

Take the likes row being turned off. Today the listener on likesPreference receives newValue as Boolean.FALSE, casts it, calls api.updateNotificationSettings with user[push_like_notifications] and false, and returns true so that the preference stores the value. Afterwards the listener bound for LIKES receives the same FALSE, reads serverField from its constant, which is the same string, makes the same call and returns true as well. For mentions turned on, both forms send user[push_mention_notification] with true.

Take the master switch going to off. Today updateEnabledState asks actionBarSwitch.isChecked() four times, gets false each time, and disables followers, likes, comments and mentions one after the other. With the loop it reads the switch once into a local and passes false to every preference in the list, which holds the same four in the same order because the constants are declared in that order. When the switch is on, all four are enabled in either form.

One failure moves slightly. If a key had no matching entry in the preference XML, findPreference would return null. At present that goes through onCreate and breaks with a NullPointerException on the first setEnabled call; with the binding done in onCreate, it breaks there instead, while attaching the listener. It is a setup mistake in both cases, and failing closer to the lookup makes it easier to trace. I do not add a null check, since silently skipping a row would hide exactly the kind of omission this work is meant to prevent.

The rest of the program should not notice any of this. SettingsActivity refers to the fragment by class and builds it with the no-argument constructor, and I add no constructor to the fragment. The enum, the list and the helper are private. The cast to Boolean stays, along with the comment that explains why two-state preferences are required. The class comment does need mending, because it says that onResume attaches the listeners, which will be true only of the switch listener.

A test should pin the four pairings of key to server field literally, as strings, including the review wording and the singular mention name, since those are what a later cleanup is most likely to damage. It should check that a change on each row makes one call with that row's field and the new value, and that the change is accepted. It should also check that all four rows follow the switch in both directions, and that pausing and resuming the screen still yields a single call per change.

@@ -2,8 +2,9 @@
  * Push-notification settings screen. A master switch lives in the activity's action bar and its
  * state is stored in shared preferences. Four per-type preferences are enabled only while the
  * switch is on, and each change is sent to the server through DorbevanApi. onCreate loads the
- * preference XML and looks up the preferences and the switch. onResume shows the switch, restores
- * its state and attaches the listeners, and onPause detaches the switch listener.
+ * preference XML, binds the preference of each notification type and looks up the switch. onResume
+ * shows the switch, restores its state and attaches its listener, and onPause detaches that
+ * listener.
  */
 package com.dorbevan.ui.fragments;
 
@@ -13,19 +14,40 @@
 import android.widget.CompoundButton;
 import android.widget.Switch;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dorbevan.R;
 import com.dorbevan.api.retrofit.DorbevanApi;
 import com.dorbevan.ui.activities.BaseActivity;
 
 public class PushNotificationSettingsFragment extends PreferenceFragment {
 
+	/**
+	 * The notification types on this screen, each with the resource of its preference key and the
+	 * server field its value is sent under. Every type needs a two-state preference in the XML.
+	 */
+	private enum NotificationType {
+		FOLLOWERS(R.string.follows_pref_key, "user[push_follower_notifications]"),
+		LIKES(R.string.likes_pref_key, "user[push_like_notifications]"),
+		// Comments are sent as reviews.
+		COMMENTS(R.string.comments_pref_key, "user[push_review_notifications]"),
+		// Singular, unlike the other field names.
+		MENTIONS(R.string.mentions_pref_key, "user[push_mention_notification]");
+
+		private final int keyId;
+		private final String serverField;
+
+		NotificationType(int keyId, String serverField) {
+			this.keyId = keyId;
+			this.serverField = serverField;
+		}
+	}
+
 	private Switch actionBarSwitch;
 
 	private DorbevanApi api;
-	private Preference followersPreference;
-	private Preference likesPreference;
-	private Preference commentsPreference;
-	private Preference mentionsPreference;
+	private List<Preference> typePreferences;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,10 +55,10 @@
 		api = new DorbevanApi(getActivity());
         addPreferencesFromResource(R.xml.push_notifications_settings);
 
-		followersPreference = getPreferenceScreen().findPreference(getKey(R.string.follows_pref_key));
-		likesPreference = getPreferenceScreen().findPreference(getKey(R.string.likes_pref_key));
-		commentsPreference = getPreferenceScreen().findPreference(getKey(R.string.comments_pref_key));
-		mentionsPreference = getPreferenceScreen().findPreference(getKey(R.string.mentions_pref_key));
+		typePreferences = new ArrayList<Preference>();
+		for (NotificationType type : NotificationType.values()) {
+			typePreferences.add(bindPreference(type));
+		}
 
 		// The host must be a BaseActivity; the switch belongs to the activity, not to this
 		// fragment.
@@ -47,14 +69,13 @@
 	}
 
 	/**
-	 * All four preferences follow the master switch together.
+	 * The preferences of all types follow the master switch together.
 	 */
 	private void updateEnabledState() {
-		followersPreference.setEnabled(actionBarSwitch.isChecked());
-		likesPreference.setEnabled(actionBarSwitch.isChecked());
-		commentsPreference.setEnabled(actionBarSwitch.isChecked());
-		mentionsPreference.setEnabled(actionBarSwitch.isChecked());
-
+		boolean enabled = actionBarSwitch.isChecked();
+		for (Preference typePreference : typePreferences) {
+			typePreference.setEnabled(enabled);
+		}
 	}
 
 	/**
@@ -62,6 +83,25 @@
 	 */
 	private String getKey(int ressource_id) {
 		return getResources().getString(ressource_id);
+	}
+
+	/**
+	 * Finds the preference of the given type and sends each change of it to the server.
+	 */
+	private Preference bindPreference(final NotificationType type) {
+		Preference typePreference = getPreferenceScreen().findPreference(getKey(type.keyId));
+		// Returning true lets the preference store the new value locally as well; the server call
+		// is made either way. The cast requires two-state preferences, or it throws
+		// ClassCastException.
+		typePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				Boolean value = (Boolean) newValue;
+				api.updateNotificationSettings(type.serverField, value);
+				return true;
+			}
+		});
+		return typePreference;
 	}
 
 	@Override
@@ -89,46 +129,6 @@
             }
         });
 
-		// Returning true lets the preference store the new value locally as well; the server call
-		// is made either way. The cast requires two-state preferences, or it throws
-		// ClassCastException.
-		followersPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				Boolean value = (Boolean) newValue;
-				// Each preference is sent under its own server field name.
-				api.updateNotificationSettings("user[push_follower_notifications]", value);
-				return true;
-			}
-		});
-
-		likesPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				Boolean value = (Boolean) newValue;
-				api.updateNotificationSettings("user[push_like_notifications]", value);
-				return true;
-			}
-		});
-
-		commentsPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				Boolean value = (Boolean) newValue;
-				api.updateNotificationSettings("user[push_review_notifications]", value);
-				return true;
-			}
-		});
-
-		mentionsPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				Boolean value = (Boolean) newValue;
-				api.updateNotificationSettings("user[push_mention_notification]", value);
-				return true;
-			}
-		});
-
 	}
 
 	@Override
